The log-in field is labelled "username or email", and registration asks for a username, but the log-in test only ever signs in with the email address. Signing in with the username chosen at registration is never exercised, so it could break on the app or server side without any test noticing. The test should also sign in with that username and check that the account is logged in as before. The server should be asked directly whether it accepts the username, and the forgot-password step should still run afterwards on a fresh authentication screen.

Right now registration fills the username field with the literal "ann", but that value is never read again. Every successful log-in afterwards types EMAIL into feature_login_username_or_email_edittext. The id says the field takes either a username or an email, yet only the email half is covered. If the app stopped sending the username to the grant, or the sample-data server stopped matching it, the whole job would still pass. Both of those are plausible regressions.

I want a username log-in step between the second, email-based log-in and the forgot-password step. It should follow the same shape the test already uses. First log out and wait until the header shows the anonymous title and no longer shows EMAIL. Then tap the log-in row and wait for an Authentication activity that is not identical to any earlier one. Type the username and the password, click log in, and wait for the Dashboard to show EMAIL. The Dashboard header shows the account's email whichever identifier was typed, so EMAIL is the right thing to wait for. The login page should also show feature_login_you_are_logged, just as it does after the email log-in.

The username now matters in two places, the register form and the new log-in. So it gets its own constant, USERNAME, next to EMAIL and PASSWORD, and the register step types USERNAME instead of the bare "ann". The value stays "ann", so the register step sends exactly what it sends today. The javadoc above the credentials already says one set serves every step, and that stays true.

I also check the server directly with passwordGrant. The test already does this before and after registration to tell app state apart from server state. Before driving the screen, I ask for a grant with USERNAME and PASSWORD and expect 200. For example, passwordGrant(app, "ann", "s3cret-pass") must answer 200 at that point, just as passwordGrant(app, "ann@example.com", "s3cret-pass") already does after registration. If the server only knew emails, that call would get 400. The test would then stop with "the stand-in knows the username" instead of timing out 30 seconds later on a vague wait. The grant call happens after the log-out, so it does not disturb the app's state. passwordGrant posts straight to the server and never touches the app.

On the alternatives: I could replace the second log-in's email with the username instead of adding a step. That would drop the email-based success that the wrong-password case sets up, and this is a test, so I only add coverage. I could also put the username log-in after forgot-password. But forgot-password is where the test ends, by polling for the started intent, and a log-in after it would need yet another log-out for no gain. Putting it before keeps the forgot-password check as the last step, unchanged.

Identity is the main edge case. Each wait for a new authentication screen excludes the earlier activities with !=, because an old, finished activity could still be what app.current() reports briefly. With a new screen in the middle, the username screen must differ from auth and auth2. The forgot-password screen must then differ from auth, auth2 and the new auth3. So the forgot-password screen becomes auth4. Its wait adds app.current() != auth3, and the polling loop reads shadowOf(auth4).getNextStartedActivity(). The username screen is finished once its log-in is confirmed, for the same reason auth and auth2 are finished: a later wait should not match it. The labels "log-in row a third time" and "authentication a third time" now describe the username step. The forgot-password ones become "a fourth time", and the comment "A third screen, checked above to differ from both earlier ones" stays with the username screen, where it is still true, while the forgot-password screen gets its own comment.

The lambdas capture auth3 as an effectively final local, which the existing code already relies on for auth and auth2. The username log-in's failure message appends app.texts(), as the wrong-password check does. If the Dashboard never shows the email, the visible texts end up in the report.

The logged-out wait before the username log-in requires both conditions, the email gone and the anonymous title shown. This follows the first log-out rather than the looser second one, so a header caught mid-change cannot let the test move on and click a row that is not yet the log-in row.

The file's opening comment and the class javadoc list the steps the test drives. Both name a refused and a successful log-in and then forgot-password, so both get the username log-in in the right place in the sequence. Nothing changes in shows, clickRow, openLogin or passwordGrant. Other jobs call those helpers, and their signatures and behaviour stay exactly as they are.

What the new step pins down: with the credentials registered earlier, USERNAME plus PASSWORD is accepted by the server with 200. Typed into the log-in form, it leaves the Dashboard showing EMAIL and the login page showing the logged-in text. Afterwards, a fourth, distinct authentication screen still opens the forgot-password page as a VIEW intent with an http or https URI.

@@ -1,6 +1,7 @@
 /*
- * Drives the app through registration, log-out, a refused and a successful log-in, and the
- * forgot-password link, checking both the screens and what the sample-data server answers.
+ * Drives the app through registration, log-out, a refused and a successful log-in by email, a
+ * log-in by username, and the forgot-password link, checking both the screens and what the
+ * sample-data server answers.
  * openLogin brings a launched app from Home through the Account tab to the authentication screen.
  * clickRow scrolls the settings list to tap a row by its text, shows searches the visible view
  * tree for an exact text, and passwordGrant posts an OAuth password form straight to the server.
@@ -47,7 +48,8 @@
 
 /**
  * From the launcher, through the account tab: register a new user (after an invalid email is
- * refused), log out, fail with a wrong password, log in again, and open forgot-password.
+ * refused), log out, fail with a wrong password, log in again with the email, log in once more
+ * with the username, and open forgot-password.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,8 @@
      */
     private static final String EMAIL = "ann@example.com";
     private static final String PASSWORD = "s3cret-pass";
+    /** The username chosen at registration; the log-in field takes it in place of the email. */
+    private static final String USERNAME = "ann";
 
     @Test
     public void registerThenLogOutAndLogInAgain() throws Exception {
@@ -74,7 +78,7 @@
             Views.find(auth, ViewPager.class).setCurrentItem(1);
             // Page 1 of the authentication pager is the one that holds the Register form.
             Register register = Views.find(auth, Register.class);
-            type(register, R.id.feature_register_username_edittext, "ann");
+            type(register, R.id.feature_register_username_edittext, USERNAME);
             type(register, R.id.feature_register_email_edittext, "ann-at-example");
             type(register, R.id.feature_register_password_edittext, PASSWORD);
             register.findViewById(R.id.feature_register_button_register).performClick();
@@ -131,22 +135,44 @@
             assertTrue("login page says so", shows(auth2, auth2.getString(R.string.feature_login_you_are_logged)));
             auth2.finish();
 
-            // Forgot password opens its page.
-            assertTrue("log-out row again", clickRow(app, dashboard, dashboard.getString(R.string.feature_settings_logout)));
-            assertTrue("logged out again", app.runUntil(() -> !shows(dashboard, EMAIL), 30_000));
+            // Log in by username: the log-in field takes the username chosen at registration, and
+            // the Dashboard then shows the account's email just as after an email log-in.
+            assertTrue("log-out row before the username log-in", clickRow(app, dashboard, dashboard.getString(R.string.feature_settings_logout)));
+            assertTrue("logged out before the username log-in", app.runUntil(() -> !shows(dashboard, EMAIL)
+                    && shows(dashboard, dashboard.getString(R.string.feature_settings_header_anonymous_title)), 30_000));
+            // The server is asked directly as well, so a refusal on the screen below points at the
+            // app rather than at a server that only matches emails.
+            assertEquals("the stand-in knows the username", 200, passwordGrant(app, USERNAME, PASSWORD));
             assertTrue("log-in row a third time", clickRow(app, dashboard, dashboard.getString(R.string.feature_settings_login)));
             assertTrue("authentication a third time", app.runUntil(() -> app.current() instanceof Authentication
                     && app.current() != auth && app.current() != auth2, 30_000));
             // A third screen, checked above to differ from both earlier ones.
             Activity auth3 = app.current();
-            Views.find(auth3, Login.class).findViewById(R.id.feature_login_forgot_password).performClick();
+            Login byName = Views.find(auth3, Login.class);
+            type(byName, R.id.feature_login_username_or_email_edittext, USERNAME);
+            type(byName, R.id.feature_login_password_edittext, PASSWORD);
+            byName.findViewById(R.id.feature_login_button_login).performClick();
+            assertTrue("logged in by username: " + app.texts(), app.runUntil(() -> shows(dashboard, EMAIL), 30_000));
+            assertTrue("login page says so after the username log-in",
+                    shows(auth3, auth3.getString(R.string.feature_login_you_are_logged)));
+            auth3.finish();
+
+            // Forgot password opens its page.
+            assertTrue("log-out row again", clickRow(app, dashboard, dashboard.getString(R.string.feature_settings_logout)));
+            assertTrue("logged out again", app.runUntil(() -> !shows(dashboard, EMAIL), 30_000));
+            assertTrue("log-in row a fourth time", clickRow(app, dashboard, dashboard.getString(R.string.feature_settings_login)));
+            assertTrue("authentication a fourth time", app.runUntil(() -> app.current() instanceof Authentication
+                    && app.current() != auth && app.current() != auth2 && app.current() != auth3, 30_000));
+            // A fourth screen, checked above to differ from all three earlier ones.
+            Activity auth4 = app.current();
+            Views.find(auth4, Login.class).findViewById(R.id.feature_login_forgot_password).performClick();
             // Polls for up to 30 seconds: each pass runs the main looper, then takes the next
             // intent Robolectric recorded as started from this activity, sleeping 50 ms when there
             // is none.
             Intent page = null;
             for (long end = System.currentTimeMillis() + 30_000; page == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
-                page = shadowOf(auth3).getNextStartedActivity();
+                page = shadowOf(auth4).getNextStartedActivity();
                 if (page == null) Thread.sleep(50);
             }
             // Only the intent's kind and scheme are checked: an ACTION_VIEW with data whose scheme
